A cluster member that cannot reach the main service never finishes starting. While the cluster config is being built, the member polls the main service once a second with no upper bound. A wrong address in cluster.xml or a main node that is down leaves the member hung for good, holding the config lock. Operators need a way to cap that wait, and to change how often the member polls, without editing code. When the cap runs out, the failure should be logged and startup should continue. With nothing configured, the behaviour must stay exactly as it is today.

Today waitForMainService builds the URL of the main service and puts two arguments, op and cmd, into a map. It then spins in a while loop, calling new HttpClient(url, args).isServerAlive(). After each failed probe it calls Thread.sleep(1000). An InterruptedException is logged and the loop simply goes on. Nothing in that loop can end it apart from a successful probe. Only after that does the method send the start_manager request and check the answer.

The cost is bigger than one stuck thread. waitForMainService runs from inside getInstance, which is static synchronized. The wait therefore holds the class lock the whole time. Every other caller of getInstance queues behind it. That includes the authentication check on isUseCluster, the attachment code that asks for a service URL, and the cluster manager that resolves the self service. A member whose cluster.xml names an unreachable main node, or whose main node never comes up, hangs its whole startup with no message beyond the lack of progress.

The wanted outcome has two knobs. The first is an optional upper limit, in seconds, on how long the member waits. The second is an optional poll interval in milliseconds. If neither is set, the member must keep polling forever, once a second, as it does now. I read both from system properties, cluster.mainService.waitTimeout and cluster.mainService.pollInterval. I keep the property names as private constants so the strings live in one place.

The file suggests another place for these settings: cluster.xml itself, as extra root attributes next to useCluster and useShare. I am not taking that route. The file is a stored format that other nodes and tools probably write and read. An extra attribute would have to be written back by writeXML and parsed by readXML, which widens a shared format for what is really a deployment concern of one JVM. A stuck node also often needs its limit changed without touching the shared cluster file. A system property can be set per process, and reading it needs nothing beyond the standard library.

The properties are read each time waitForMainService runs, not in a static initializer. envChanged clears the singleton, and the next getInstance rebuilds it and may wait again. Reading at that point lets a changed property take effect on the rebuild. It also means no value is ever read before anything uses it.

Parsing goes into one small helper, readLong(key, defaultValue, minimum). An unset or blank property returns the default quietly. A value that parses and is at least the minimum is used. Anything else is logged through FRLogger.getLogger().error with the key and the raw text, and the default is used instead. A typo in a startup script should never stop the node from starting, but it should not pass silently either.

The timeout has minimum 0 and default 0, and 0 means no limit. The interval has minimum 1 and default 1000, so an interval of 0 or below cannot turn the loop into a busy spin. A timeout of "abc" logs the problem and keeps the unlimited wait. An interval of "0" logs the problem and falls back to 1000.

In the loop I compute a deadline once, before the first probe. A deadline of -1 means no limit. Inside the loop the deadline check comes right after a failed probe and before the sleep. So a probe that succeeds at the last moment still leads to the normal start_manager request. Only a probe that fails at or past the deadline ends the wait. Because each probe can itself take time, the limit is a lower bound on the wait, not an exact one. I say as much in the header comment by describing it as when polling stops, not as a hard cutoff. Very large timeouts could overflow when multiplied by 1000 and added to the current time. I guard that by leaving the deadline at -1 when the seconds exceed what fits, which for any such value behaves the same as no limit.

When the deadline passes, the method logs "Main Service Not Available Within N Seconds : " followed by the URL, and returns. It does not send start_manager, because the main service has just been shown to be unreachable. The return leaves getInstance in a sane state. The singleton is assigned before readXMLFile and before the state check, so the caller still gets the loaded config. This matches what already happens when the start_manager answer does not parse as true: the error is only logged and startup continues. I keep the existing InterruptedException handling as it is. Changing how interrupts end the wait would be a separate decision.

Two example runs show the difference. With neither property set, the old lines poll, sleep 1000 ms and poll again with no end. The new lines compute timeoutSeconds 0, pollInterval 1000 and deadline -1. The check inside the loop is then never true, so they do exactly the same.

Now set waitTimeout to 30 and pollInterval to 500, with the main node down. The old lines still loop forever, one probe per second. The new lines probe about every half second plus the probe's own time. They give up after the first failed probe at or past thirty seconds. They log the message with 30 and the main URL, skip start_manager, and let getInstance return the loaded instance.

Two comments become false and need mending. The class header says the member polls "once a second until it answers", which no longer holds when either property is set. It now names both properties and says that when the timeout runs out the failure is logged and startup goes on. The getInstance javadoc says a member "blocks until the main service answers". It gains the clause about the configured wait limit. The comment above the loop, in the file's original language, gets the same addition.

Nothing a caller relies on changes. getInstance, getServiceURL, the resolve methods, readXML and writeXML keep their signatures and results. cluster.xml is read and written exactly as before. The new constants and helpers are private, so no other class gains a dependency on them. Only someone who sets the properties sees any difference.

A test should pin down four things. First, that with no properties the helpers return 0 and 1000. Second, that "0" for the timeout is accepted quietly while "0" for the interval falls back to 1000. Third, that "-5", blank and non-numeric values fall back to the defaults. Fourth, that against a member config whose main entry points at a closed port, getInstance returns within roughly the configured timeout plus one interval and probe, and still answers resolveSelfServices as before.

@@ -2,7 +2,10 @@
  * Loads cluster.xml into a lazily built singleton holding the useCluster and useShare flags and a
  * list of ClusterService entries, and answers lookups over that list by name, self flag, main
  * flag, or IP and port. Building it on a cluster member also blocks, polling the main service over
- * HTTP once a second until it answers, then asks it to start its manager. Environment changes
+ * HTTP (once a second unless the cluster.mainService.pollInterval system property gives another
+ * number of milliseconds) until it answers, then asks it to start its manager. When the
+ * cluster.mainService.waitTimeout system property gives a positive number of seconds, polling
+ * stops once that time has passed, the failure is logged and startup goes on. Environment changes
  * clear the singleton so the next getInstance rereads the file. BaseClusterHelper derives cluster
  * state and the main IP from these lookups.
  */
@@ -26,6 +29,20 @@
 
 	private static ClusterConfigManager clusterConfigManager = null;
 
+	/**
+	 * System property giving how many seconds a cluster member waits for the main service before
+	 * giving up; unset or 0 keeps waiting without limit.
+	 */
+	private static final String MAIN_SERVICE_WAIT_TIMEOUT_PROPERTY = "cluster.mainService.waitTimeout";
+
+	/**
+	 * System property giving how many milliseconds pass between two probes of the main service.
+	 */
+	private static final String MAIN_SERVICE_POLL_INTERVAL_PROPERTY = "cluster.mainService.pollInterval";
+
+	private static final long NO_WAIT_LIMIT = 0L;
+	private static final long DEFAULT_POLL_INTERVAL = 1000L;
+
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
@@ -36,7 +53,8 @@
 
     /**
      * The class lock is held, so only one thread builds and reads the config. On a cluster
-     * member this blocks until the main service answers.
+     * member this blocks until the main service answers, or, when a wait timeout is configured,
+     * until that time has passed without an answer.
      */
     public static synchronized ClusterConfigManager getInstance() {
         if (clusterConfigManager == null) {
@@ -63,10 +81,24 @@
         HashMap args = new HashMap();
         args.put("op", "schedule_cluster");
         args.put("cmd", "start_manager");
-        // 轮询直到主服务可用
+        long timeoutSeconds = getMainServiceWaitTimeout();
+        long pollInterval = getMainServicePollInterval();
+        long deadline = -1L;
+        long now = System.currentTimeMillis();
+        // Timeouts too large to add to the current time behave as no limit.
+        if (timeoutSeconds > 0 && timeoutSeconds <= (Long.MAX_VALUE - now) / 1000L) {
+        	deadline = now + timeoutSeconds * 1000L;
+        }
+        // 轮询直到主服务可用，或超过配置的等待时间
         while(!new HttpClient(url, args).isServerAlive()){
+        	if (deadline >= 0 && System.currentTimeMillis() >= deadline) {
+        		// Gives up without asking for start_manager; the instance is already assigned, so
+        		// startup continues as it does after a failed start_manager answer.
+        		FRLogger.getLogger().error("Main Service Not Available Within " + timeoutSeconds + " Seconds : " + url);
+        		return;
+        	}
         	try {
-				Thread.sleep(1000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				FRLogger.getLogger().error(e.getMessage());
 			}
@@ -79,6 +111,41 @@
         if(!Boolean.valueOf(response).booleanValue()) {
             FRLogger.getLogger().error("Server Connect Failed : " + response);
         }
+    }
+
+    /**
+     * Seconds to wait for the main service; 0 means no limit.
+     */
+    private static long getMainServiceWaitTimeout() {
+        return readLong(MAIN_SERVICE_WAIT_TIMEOUT_PROPERTY, NO_WAIT_LIMIT, 0L);
+    }
+
+    /**
+     * Milliseconds between two probes of the main service, never below 1.
+     */
+    private static long getMainServicePollInterval() {
+        return readLong(MAIN_SERVICE_POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL, 1L);
+    }
+
+    /**
+     * Reads a system property as a long. Unset or blank values give defaultValue quietly;
+     * unparsable values or values below minimum are logged and also give defaultValue.
+     */
+    private static long readLong(String key, long defaultValue, long minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out of range values
+        }
+        FRLogger.getLogger().error("Invalid Value For " + key + " : " + value);
+        return defaultValue;
     }
 
     public static String getServiceURL(String webAppName){
